GiveConsentActivity spells out its handling of an incoming intent twice, in onCreate and in onNewIntent. The URI permission check is written in opposite forms in the two places, so it is hard to see that they follow the same rule, and a change to one can easily miss the other. The activity result handling also nests an empty branch, and the saved-state key is repeated as a bare string. Please make each of these rules live in one place and read plainly. Behaviour must stay exactly as it is, including for recreated activities, null intents and existing saved state.

Both onCreate and onNewIntent do the same job with an intent. They check its flags, copy the Uri extra under EXTRA_BUNDLE into uriProvider, and pass the "id" query parameter of the held uri to viewModel.handleConsentId. The statements that store the uri and read the id are the same apart from null handling on the intent. Only one real difference exists: onCreate skips the id step when savedInstanceState is not null.

The flag check is what makes the duplication awkward. In onCreate the condition is positive: continue if the read flag is absent and the write flag is absent. In onNewIntent it is negative: return if flags is not null and either the read flag or the write flag is set. By De Morgan the two agree for every non-null intent, but a reader has to work that out. Someone who adjusts one condition can leave the other behind without noticing.

I want one private function that holds the whole sequence, called from both callbacks. I call it processConsentIntent, with the nullable intent and an isRecreated flag as parameters. onCreate passes savedInstanceState != null for the flag, and onNewIntent passes false, because a new intent delivered to a live activity is never a recreation. The one real difference between the callbacks then stands at the call sites, where it is named.

An alternative is to extract only the small pieces, one function for the flags, one for storing the uri and one for the id, and let each callback assemble them. That keeps a boolean parameter out of the code, but the order of the steps and the early exit would still be written twice, and that order is the part most worth sharing. With a named argument at both calls, the boolean stays readable.

The flag test itself becomes an extension, Intent.grantsUriPermission, which compares flags against a mask that combines FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. A non-zero result means that at least one of the two is set, which is exactly the condition under which onNewIntent returns today and onCreate skips its block. In the platform the read flag is 1 and the write flag is 2, so the mask is 3.

Take an intent with flags 0 and an extra uri that ends in ?id=42, arriving in onCreate with a null savedInstanceState. Today both comparisons with 0 hold, the uri goes into the holder, and handleConsentId receives "42". With the shared function, 0 and 3 gives 0, so there is no early return, the uri is stored, isRecreated is false, and handleConsentId receives "42" again. The same intent in onNewIntent ends the same way in both versions.

Now take flags of 1, where only the read permission is granted. In onCreate the first comparison fails today, so neither the holder nor the view model is touched; in onNewIntent the method returns early. With the mask, 1 and 3 gives 1, so processConsentIntent returns before it reads the extra. Flags of 2 behave alike. An unrelated flag such as FLAG_ACTIVITY_NEW_TASK shares no bit with the mask, so it does not stop the intent from being processed.

The null intent needs care. In onNewIntent a null intent makes flags null, so the guard does not fire, no uri is stored, and the current uri in the holder is handled again. It would be easy to turn null into an early return while merging the code, and that would change the result. The shared guard therefore tests intent != null before asking about the permission flags, and the extra is read through a safe call.

Recreation is the other case to keep intact. With a non-null savedInstanceState, onCreate still stores the uri from the extra but does not read the id. The isRecreated check has to surround only the last step, not the whole function. It also has to come before uriProvider.uri is read for the id, because today that read does not happen on recreation, and the holder may have no uri yet at that point if the extra is missing. That last point depends on UriHolder and still has to be checked, but keeping the order makes it irrelevant here.

The view model is also created at the same moments as before. The viewModel property is touched only inside the let on a non-null id, so an intent whose uri has no "id" parameter does not reach it from this path. I keep the lambda as it stands instead of a bound function reference, because it is the form that both callbacks already use and nothing is gained by replacing it.

onActivityResult has a similar readability problem on a smaller scale. It uses a when with a single branch for 1212, and inside it an if whose else calls doNothing(). The only outcome is that request code 1212 together with RESULT_OK calls viewModel.onConsentProvided(). A single condition says that directly. Going by its name, doNothing is probably an empty helper, so dropping the call has no effect, and its import goes with it. The number gets a name, REQUEST_CODE_CONSENT, but keeps its value, since whoever starts the request probably passes the same 1212.

For example, request code 1212 with RESULT_CANCELED goes to the else branch today and nothing follows; with the combined condition the second half is false and nothing follows either. Request code 7 with RESULT_OK matches no branch today and fails the first half of the new condition. The call to super.onActivityResult stays ahead of both, so the base class still sees every result.

The saved-state key "consent" is typed once in onSaveInstanceState and once in onRestoreInstanceState. The safe cast in the restore path turns a mismatch into null, so a typo in either string would silently lose the summary. A shared constant, STATE_CONSENT, removes that risk. Its value must remain "consent", because a bundle written before an app update could still be restored afterwards. EXTRA_BUNDLE keeps its value as well, and the router that calls GiveConsentActivity.getStartIntent(from, uri) needs no change.

Tests should pin the cases where a merge could go wrong: a fresh start with an id, a recreation that stores the uri but does not call handleConsentId, each permission flag on its own in both callbacks, and a null intent in onNewIntent that handles the held uri again. For the result, 1212 with RESULT_OK should call onConsentProvided, while another result or another request code should not. A save and restore round trip should bring back the same ConsentSummary, and a bundle without the key should still give null.

@@ -18,7 +18,6 @@
 import com.calrinor.nl.mobile.payments.shared.ui.mvi.ActivityObserver
 import util.consentsource.ConsentLocalDataSource
 import util.deeplink.UriHolder
-import util.extensions.doNothing
 import util.permission.PermissionRequesterDelegate
 import util.scroll.PermissionGateway
 import org.koin.android.ext.android.getKoin
@@ -51,36 +50,22 @@
         setContentView(R.layout.core_simple_fragment_activity)
         navigator.attachTo(this)
 
-        val flags = intent.flags
-        // The extra is read only when the intent grants neither read nor write URI permission; a
-        // missing extra leaves the holder's earlier uri in place.
-        if ((flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0 &&
-            (flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0
-        ) {
-            intent.getParcelableExtra<Uri>(EXTRA_BUNDLE)?.let { uri ->
-                uriProvider.uri = uri
-            }
-
-            // Skipped on recreation, so a restored activity does not hand the same consent id to
-            // the view model again.
-            if (savedInstanceState == null) {
-                uriProvider.uri.getQueryParameter("id")?.let { consentId ->
-                    viewModel.handleConsentId(consentId)
-                }
-            }
-        }
+        processConsentIntent(intent, isRecreated = savedInstanceState != null)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val flags = intent?.flags
-        // Like onCreate, an intent with either URI permission flag is ignored, while a null intent
-        // falls through and re-handles the holder's current uri.
-        if (flags != null &&
-            ((flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 ||
-                (flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0)
-        ) {
+        processConsentIntent(intent, isRecreated = false)
+    }
+
+    /**
+     * Stores the uri carried by [intent] and hands the consent id of the held uri to the view
+     * model. An intent with either URI permission flag is ignored, while a null intent or a
+     * missing extra leaves the holder's earlier uri in place and handles that one.
+     */
+    private fun processConsentIntent(intent: Intent?, isRecreated: Boolean) {
+        if (intent != null && intent.grantsUriPermission()) {
             return
         }
 
@@ -88,23 +73,24 @@
             uriProvider.uri = uri
         }
 
-        uriProvider.uri.getQueryParameter("id")?.let { consentId ->
-            viewModel.handleConsentId(consentId)
+        // Skipped on recreation, so a restored activity does not hand the same consent id to the
+        // view model again.
+        if (!isRecreated) {
+            uriProvider.uri.getQueryParameter("id")?.let { consentId ->
+                viewModel.handleConsentId(consentId)
+            }
         }
     }
+
+    /** True when the intent grants read or write URI permission, or both. */
+    private fun Intent.grantsUriPermission(): Boolean = (flags and URI_PERMISSION_FLAGS) != 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            // Only request code 1212 is handled, and only RESULT_OK leads anywhere.
-            1212 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.onConsentProvided()
-                } else {
-                    doNothing()
-                }
-            }
+        // Any other request code or result is ignored.
+        if (requestCode == REQUEST_CODE_CONSENT && resultCode == Activity.RESULT_OK) {
+            viewModel.onConsentProvided()
         }
     }
 
@@ -135,18 +121,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable("consent", consentSummary)
+        outState.putSerializable(STATE_CONSENT, consentSummary)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The safe cast yields null when the "consent" key is absent or holds another type.
-        consentSummary = savedInstanceState.get("consent") as? ConsentSummary
+        // The safe cast yields null when the STATE_CONSENT key is absent or holds another type.
+        consentSummary = savedInstanceState.get(STATE_CONSENT) as? ConsentSummary
     }
 
     companion object {
         private const val EXTRA_BUNDLE = "extra_bundle"
+        private const val STATE_CONSENT = "consent"
+        private const val REQUEST_CODE_CONSENT = 1212
+        private const val URI_PERMISSION_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
         protected fun getExtraBundleKey() = EXTRA_BUNDLE
 
